A config value pair forgets every access as soon as it happens. Calling markAccessed only runs the callback given at construction. Pairs built with the six-argument constructor, and every copy, get a no-op callback, so nothing records whether their current data was ever read. I want each pair to track its own accesses: whether its current data has been accessed, how many times, and when it was last accessed. This record should start empty and be cleared whenever new data is written into the pair, the same way the returned flag is reset. The existing callback behaviour must stay the same.

Today the pair carries two pieces of bookkeeping next to its data: the mReturned flag and the mAccessedMarker callback. The returned flag is state. It starts false, setAsReturned sets it, and setValues clears it, so it always describes the data currently held. The access marker is not state at all. markAccessed just runs the Runnable and keeps nothing. Whatever it means to have accessed a value lives entirely in whoever supplied the callback.

That leaves a gap for the common construction paths. The six-argument constructor wires in doNothing. copy() also goes through that constructor, so a copy always ends up with the no-op marker even when the original had a real one. For these instances markAccessed is a pure no-op. MDCFuture calls markAccessed on the pair it hands back, and ValueInfo builds pairs with the short constructor and then reuses them through isEqual and setValues. A pair like that cannot answer "has anyone read the data I hold right now?" even though that is exactly what markAccessed is telling it.

What I want is for the pair to remember accesses in the same way it remembers being returned. The record should cover three things: a count of markAccessed calls, the wall-clock time of the latest one, and a convenience check for whether there has been any access. All three describe the current data, so they must start empty on construction and be cleared by setValues, alongside mReturned.

I could instead keep pushing this into the callback, letting callers pass a Runnable that counts. But the file itself argues against that. The callback is deliberately replaced with a no-op by copy() and by the short constructor. A callback also cannot be told when setValues swaps the data underneath it, so it could never know when to reset. The pair is the only place that sees both events, markAccessed and setValues, so the record belongs there. The callback stays exactly as it is and still runs on every markAccessed.

Concretely, I add an int mAccessCount starting at 0 and a long mLastAccessedTimeMs starting at a sentinel. I name the sentinel with a public constant NEVER_ACCESSED equal to -1L. The fields are public like every other field in the class, since ValueInfo already reads mReturned, mValue and friends directly. Getters follow the file's habit of offering both forms. getAccessCount and getLastAccessedTimeMs sit in alphabetical order with the other getters, and wasAccessed sits next to wasValueReturned.

I pick -1 rather than 0 for "never" so the sentinel cannot be confused with a real reading of System.currentTimeMillis. It also means a caller comparing against the constant does not depend on a magic zero. The count is the primary signal anyway: wasAccessed is simply mAccessCount > 0.

Ordering inside markAccessed matters a little. I update the count and the time first, then run mAccessedMarker. A marker that reads the pair back then sees the access it is being told about. If the marker throws, the access is still recorded, which is the honest outcome because the caller did mark it. Today markAccessed is a single run() call, so the callback itself still fires exactly once per call, as before.

The count could in principle wrap if a long-lived pair were marked accessed more than Integer.MAX_VALUE times without a setValues in between. A negative count would make wasAccessed lie. So the increment only happens while the count is below Integer.MAX_VALUE and stays there after that. The javadoc on the field says so. An int is plenty for this and mirrors the small footprint the class clearly cares about, given getApprxSize.

Speaking of getApprxSize, I leave it alone. Its total feeds ValueInfo's size figure, and changing the fixed 21 would shift every estimate. It already ignores the value source, propagation mechanism and marker references, so it is a rough figure, not an exact layout. The new fields do not need to change it.

setValues gains the reset: mAccessCount back to 0 and mLastAccessedTimeMs back to NEVER_ACCESSED, right next to mReturned = false. The existing comment there says the flag marks the new data as not yet handed out and the access marker is kept. I rewrite it to also say the access record is cleared so it only describes the current data, while the marker itself is still kept. isEqual does not look at the new fields. Its comment already lists what is not checked, so I extend that list to include the access record. copy() keeps producing a fresh pair through the six-argument constructor, so the copy starts with no recorded accesses. Its javadoc now says that along with mReturned false and the no-op marker. The header comment at the top of the file also needs to mention the access record and that setValues clears it.

Thread safety stays where it is. mReturned is a plain boolean with no synchronization, and the new fields follow the same model. Whatever coordination callers use for mReturned today covers these too. I do not introduce atomics that would suggest guarantees the rest of the class does not give.

An example makes the behaviour concrete. Take a pair made with the six-argument constructor, then call markAccessed twice, with the clock reading T at the second call. Today the pair ends up unchanged: mReturned is false, and nothing anywhere records the two calls because the marker is doNothing. With the new lines, getAccessCount returns 2, getLastAccessedTimeMs returns T, and wasAccessed is true. If ValueInfo then calls setValues with fresh data, mReturned goes back to false as before. The access count also drops to 0, the time goes back to -1, and wasAccessed is false until the next markAccessed.

A second example covers copy(). Marking the original accessed once gives it a count of 1. A copy taken afterwards reports 0 and NEVER_ACCESSED, because it is built through the constructor and shares only the data references. Marking the copy accessed does not touch the original, and the original's real callback is not run by the copy, exactly as today.

Tests should pin down several things. A new pair reports count 0, time NEVER_ACCESSED and wasAccessed false. Each markAccessed bumps the count by one and sets a time no earlier than a currentTimeMillis reading taken just before the call. The constructor's callback still runs once per call and observes the already-updated count. setValues clears all three while keeping the callback, and isEqual ignores them. copy() starts clean. Setting mAccessCount to Integer.MAX_VALUE directly and calling markAccessed should leave it at Integer.MAX_VALUE rather than going negative.

@@ -1,10 +1,11 @@
 /*
  * Holds one config value with its logging id, server evaluation timestamp, source, value source
- * and propagation mechanism, plus a returned flag and an access callback. Instances are mutable
- * and reused: isEqual lets a caller check whether incoming data matches, setValues overwrites
- * every data field in place and clears the returned flag, and setAsReturned sets it again.
- * markAccessed runs the callback given at construction, a no-op when the six-argument constructor
- * is used.
+ * and propagation mechanism, plus a returned flag, an access callback and an access record.
+ * Instances are mutable and reused: isEqual lets a caller check whether incoming data matches,
+ * setValues overwrites every data field in place and clears the returned flag and the access
+ * record, and setAsReturned sets the flag again. markAccessed counts the access, notes when it
+ * happened and then runs the callback given at construction, a no-op when the six-argument
+ * constructor is used.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -30,6 +31,18 @@
    * leaves it null.
    */
   public Runnable mAccessedMarker;
+  /** Value of mLastAccessedTimeMs while the current data has not been accessed. */
+  public static final long NEVER_ACCESSED = -1L;
+  /**
+   * Number of markAccessed calls since construction or the last setValues. Stops at
+   * Integer.MAX_VALUE instead of wrapping.
+   */
+  public int mAccessCount = 0;
+  /**
+   * Wall-clock time in milliseconds of the latest markAccessed call since construction or the
+   * last setValues, or NEVER_ACCESSED when there has been none.
+   */
+  public long mLastAccessedTimeMs = NEVER_ACCESSED;
 
   private static void doNothing() {}
 
@@ -68,8 +81,8 @@
   }
 
   /**
-   * The copy shares the same value and field references but starts with mReturned false and gets
-   * the no-op marker, not this instance's callback.
+   * The copy shares the same value and field references but starts with mReturned false, no
+   * recorded accesses and the no-op marker, not this instance's callback.
    */
   public ValueLoggingIdPair<Type> copy() {
     return new ValueLoggingIdPair<>(
@@ -106,6 +119,14 @@
     return size;
   }
 
+  public int getAccessCount() {
+    return mAccessCount;
+  }
+
+  public long getLastAccessedTimeMs() {
+    return mLastAccessedTimeMs;
+  }
+
   public String getLoggingId() {
     return mLoggingId;
   }
@@ -138,7 +159,7 @@
       MobileConfigValueSource mobileConfigValueSource,
       ValuePropagationMechanism valuePropagationMechanism) {
     // Value and logging id use null-safe equals; the timestamp and the other three fields compare
-    // with ==. mReturned and the access marker are not checked.
+    // with ==. mReturned, the access marker and the access record are not checked.
     return Objects.equals(mValue, value)
         && Objects.equals(mLoggingId, loggingId)
         && mServerEvalTimestamp == serverEvalTimestamp
@@ -147,7 +168,15 @@
         && mValuePropagationMechanism == valuePropagationMechanism;
   }
 
+  /**
+   * Records the access on this instance, then runs the access marker. The count and time are
+   * updated before the marker runs, so a marker that reads them back sees this access.
+   */
   public void markAccessed() {
+    if (mAccessCount < Integer.MAX_VALUE) {
+      mAccessCount++;
+    }
+    mLastAccessedTimeMs = System.currentTimeMillis();
     mAccessedMarker.run();
   }
 
@@ -168,8 +197,16 @@
     mSource = source;
     mMobileConfigValueSource = mobileConfigValueSource;
     mValuePropagationMechanism = valuePropagationMechanism;
-    // Clearing the flag marks the new data as not yet handed out; the access marker is kept.
+    // Clearing the flag marks the new data as not yet handed out; the access record is cleared
+    // with it so it only ever describes the current data. The access marker is kept.
     mReturned = false;
+    mAccessCount = 0;
+    mLastAccessedTimeMs = NEVER_ACCESSED;
+  }
+
+  /** True once markAccessed has run for the current data. */
+  public boolean wasAccessed() {
+    return mAccessCount > 0;
   }
 
   public boolean wasValueReturned() {
